In a patient health issue row, a missing date or source still shows its caption with nothing after it. The fields are null, empty or only spaces, and the bound issue itself can be null. The row reads like it failed to load, and it keeps empty space in the list.

When the date or the source name has no real content, that value and its caption should be hidden together. If a later binding brings a value, they should show again. The issue name, the texts written today and the delete icon should stay as they are.

Today executeBindings reads the date, name and creation-source name from the bound issue. When either dirty bit in 0x3 is set, it writes each one into its text view through TextViewBindingAdapter.setText, using an empty string when the value is null. A null issue counts as an issue whose three values are all null. The method touches only text and never visibility. The caption for each value therefore stays on screen whatever happens.

The captions are the views the constructor gets at indices 4 and 5. They are located by the ids R.id.tv_date_text and R.id.tv_source_text, and they reach the parent class as plain constructor arguments. The code I am changing never holds them under a name. Because of that, nothing in executeBindings can hide a caption when its value is missing, and that is the reason for the gap. Index 5 is almost certainly the source caption, given its id, and index 4 the date caption.

I want the row itself to handle missing data. When the date is null or blank, dateText and its caption become GONE, and the same goes for the source. The name is the heart of the row, so it keeps its present behaviour: it is always visible and empty when missing. A blank value, meaning empty or only whitespace, is treated the same as null. A source name of "   " would otherwise leave a caption followed by invisible spaces, which is the same defect.

To reach the captions I keep the two entries of the bindings array that are already passed to super, bindings[4] and bindings[5], in two new final fields of this class. I assign them right after rootLayout in the constructor. I name them dateCaption and sourceCaption and make them public final to match rootLayout. Unlike indices 1 to 3, these views are found by id, not by tag, so they keep their tags, and the existing comment about clearing tags on indices 0 to 3 stays true. I prefer this to calling findViewById on the root at bind time. The array already holds the exact views, and a lookup per bind in a list row is waste. I cannot drive the visibility from the layout through a binding expression either, because this task is limited to this class.

I also considered replacing the empty string with a placeholder such as a dash. That changes the text callers and tests see today and would need a new string resource. Hiding the row keeps every written text exactly as it is and still removes the dangling caption. Every setText call stays with the same argument, so anything that reads the texts sees no difference.

For the logic, I compute two more booleans next to the existing null checks: issueIssueDateIsBlank and issueCreateSourceNameIsBlank. Each is true when the matching null flag is set or when the trimmed value is empty. The short-circuit on the null flag means trim is never called on null. In the branch where nothing is dirty, both get false, which satisfies definite assignment. That branch never writes anything anyway, because the text block is gated on textDirtyFlags. In the text block I turn them into View.GONE or View.VISIBLE. Then, inside the same textDirtyFlags != 0 guard that already wraps the setText calls, I apply that visibility to the caption and the value of each row.

The visibility is written on every dirty bind, not only when hiding. That matters for recycled rows. A row that once hid its source must become VISIBLE again when setIssue brings an issue that has a source. Since setIssue sets 0x1 and invalidateAll sets 0x2, both fall inside the 0x3 mask, so either path recomputes the visibility along with the text.

Here is an example. Take an issue with date "2021-03-04", name "Asthma" and a null source. Under the present lines, dateText gets "2021-03-04", nameText gets "Asthma", sourceText gets "", and the source caption stays visible with nothing beside it. Under the new lines, the texts are the same, the date caption and dateText are VISIBLE, and the source caption and sourceText are GONE. Now bind that row to an issue with source "Clinic" and no date. The source row comes back VISIBLE with "Clinic", and the date row becomes GONE while dateText still receives "".

A second example is a null issue, reached through setIssue(null). Today it shows both captions with three empty texts. With the change, only the empty name line and the delete icon remain. A whitespace-only date such as "  " still has its text written unchanged, because issueIssueDateIsNull is false, but the date row is hidden.

There are some edge cases. The root is a ConstraintLayout, so views constrained to a GONE view will collapse onto it. If the layout defines gone margins that works out cleanly; if not, the spacing may shift slightly, and that is worth checking in the layout by eye. The delete icon is untouched. The bits 0x4 to 0x80 stay as they are. They are still written only to the local copy, and the comment saying so remains accurate, so I leave them alone instead of widening the change.

The file's header comment describes what executeBindings rewrites, so I extend it to mention the visibility handling and the fact that the name is always shown. I add a short comment near the new booleans, and I rewrite the example comment above the text block so it covers visibility as well as text.

A test should bind an issue with every field set and check that all four views are VISIBLE. It should bind one with a null source and check that both source views are GONE while sourceText reads "". It should bind one with a blank date and check that both date views are GONE. It should then rebind the same binding with a full issue and check that everything returns to VISIBLE. It should also check that nameText's visibility never changes and that the texts match what the current code produces for the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Writes a health issue's date, name and creation-source name into the row's text views, showing
- * an empty string for any null value. setIssue stores the issue and sets bit 0x1, and
+ * an empty string for any null value. When the date or the source name is null or blank, that
+ * value and its caption are hidden with View.GONE so the row never shows a caption with nothing
+ * after it; the name is always shown. setIssue stores the issue and sets bit 0x1, and
  * invalidateAll sets 0x2. executeBindings takes and clears these bits under the lock and rewrites
- * the three texts when either one is set. The issue is never registered as an observable, so a
- * property change inside an already bound issue appears only after setIssue or invalidateAll is
- * called again.
+ * the three texts and the visibility of the date and source rows when either one is set. The
+ * issue is never registered as an observable, so a property change inside an already bound issue
+ * appears only after setIssue or invalidateAll is called again.
  */
 package com.module.data.databinding;
 
@@ -36,6 +38,10 @@
   public long dirtyFlags = -1L;
   // views
   public final ConstraintLayout rootLayout;
+  /** Caption of the date; hidden together with dateText when there is no date. */
+  public final TextView dateCaption;
+  /** Caption of the source name; hidden together with sourceText when there is no source. */
+  public final TextView sourceCaption;
 
   static {
     sViewsWithIds.put(R.id.tv_date_text, 4);
@@ -71,6 +77,9 @@
         (TextView) bindings[5]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // The captions are found by resource id, so their tags are left as they are.
+    this.dateCaption = (TextView) bindings[4];
+    this.sourceCaption = (TextView) bindings[5];
     // Only the views located by tag, indices 0 to 3, have their tags cleared.
     this.dateText.setTag(null);
     this.nameText.setTag(null);
@@ -143,6 +152,9 @@
     boolean issueCreateSourceNameIsNull = false;
     boolean issueIssueNameIsNull;
     boolean issueIssueDateIsNull;
+    // The date and source rows, caption included, are hidden when their value is null or blank.
+    boolean issueIssueDateIsBlank;
+    boolean issueCreateSourceNameIsBlank;
 
     if (issueDirtyFlags != 0) {
       // A null issue is handled like an issue whose three values are all null, so each text is
@@ -160,6 +172,9 @@
       issueCreateSourceNameIsNull = issueCreateSourceName == null;
       issueIssueNameIsNull = issueIssueName == null;
       issueIssueDateIsNull = issueIssueDate == null;
+      issueIssueDateIsBlank = issueIssueDateIsNull || issueIssueDate.trim().isEmpty();
+      issueCreateSourceNameIsBlank =
+          issueCreateSourceNameIsNull || issueCreateSourceName.trim().isEmpty();
       // Bits 0x4 to 0x80 record the null checks in the local copy only and are never read again.
       if((dirtyFlags & 0x3L) != 0) {
         if(issueCreateSourceNameIsNull) {
@@ -191,18 +206,25 @@
       issueIssueName = null;
       issueIssueDateIsNull = false;
       issueIssueNameIsNull = false;
+      issueIssueDateIsBlank = false;
+      issueCreateSourceNameIsBlank = false;
     }
 
     long textDirtyFlags = dirtyFlags & 0x3L;
     String issueIssueDateText = null;
     String issueIssueNameText;
     String issueCreateSourceNameText;
+    int issueIssueDateVisibility = View.VISIBLE;
+    int issueCreateSourceNameVisibility = View.VISIBLE;
     // Example: an issue with a name but a null date sets nameText to the name and dateText to an
-    // empty string.
+    // empty string, and hides dateText and its caption. Visibility is written on every rebind so a
+    // recycled row shows the row again once a value is present.
     if (textDirtyFlags != 0) {
       issueIssueNameText = issueIssueNameIsNull ? "" : issueIssueName;
       issueIssueDateText = issueIssueDateIsNull ? "" : issueIssueDate;
       issueCreateSourceNameText = issueCreateSourceNameIsNull ? "" : issueCreateSourceName;
+      issueIssueDateVisibility = issueIssueDateIsBlank ? View.GONE : View.VISIBLE;
+      issueCreateSourceNameVisibility = issueCreateSourceNameIsBlank ? View.GONE : View.VISIBLE;
     } else {
       issueCreateSourceNameText = null;
       issueIssueNameText = null;
@@ -211,6 +233,10 @@
       TextViewBindingAdapter.setText(dateText, issueIssueDateText);
       TextViewBindingAdapter.setText(nameText, issueIssueNameText);
       TextViewBindingAdapter.setText(sourceText, issueCreateSourceNameText);
+      dateCaption.setVisibility(issueIssueDateVisibility);
+      dateText.setVisibility(issueIssueDateVisibility);
+      sourceCaption.setVisibility(issueCreateSourceNameVisibility);
+      sourceText.setVisibility(issueCreateSourceNameVisibility);
     }
   }
 }
